The test harness can only tap a key: press sends a press and then a release straight away, and the named codes cover up, down, select and the soft key only. Tests cannot name left or right. They cannot keep a key down across several ticks, the way a player holds the pad. Entering a run of digits, '*' or '#' takes one call per character.

Tests should be able to hold a key for a number of ticks, or press and release it separately. They should be able to type a short string of keypad keys in one call. A key a test leaves held must never carry over into the next test or into the return to the menu.

Right now the harness drives the game through `press`, which calls `keyPressed` and then `keyReleased` on the controller one after the other. Nothing in `press` waits for a tick of the game between the two calls. A screen that reacts to a key being down, and not to the edge of a press, sees at most a blink. For menus that is fine. For a battle screen, a player moves by keeping a direction down for a while, and nothing in the harness can do that.

The named codes also stop short. `UP`, `DOWN`, `SELECT` and `SOFT` are -1, -2, -5 and -6. The doc comment says negative codes stand for the arrows, yet only two of the four arrows have names. The gap at -3 and -4 is where left and right belong on this device layout. A test that wants to turn a tank sideways would have to write a bare -3. I add `LEFT = -3` and `RIGHT = -4` to the same declaration, so the doc comment stays true without any rewording.

For holding keys, I want two levels. The first is a plain `keyDown` and `keyUp` pair, for a test that presses a key, does other things such as reading fields with `get`, then lets go. The second is `hold(code, n)`, which presses, waits for n ticks through the existing `ticks` helper, and releases. Building `hold` on `ticks` means it counts ticks of the screen that is current when the hold starts. That fits the game, since the battle is that screen. If the screen changes mid-hold, the wait times out just as `ticks` already does. I don't want to invent a new way of measuring time when the harness already has one.

The danger with held keys is leakage. The game is one shared instance for the whole JVM, and `startMidlet` starts the MIDlet only once. Several test classes therefore run against the same controller. If one test fails while a key is down, every later test would start with that key still pressed in the game. So I track held codes in a static `Set<Integer>` named `held`. `keyDown` adds to it and `keyUp` removes from it. A `releaseAll` sends `keyReleased` for everything still in it.

I run `releaseAll` from an `@After` method in the base class, so it runs after every test in every subclass. When nothing is held the set is empty, no key event is sent, and tests that never hold keys see no difference. `hold` also releases in a `finally`, so a timeout inside `ticks` still lets the key go before the failure propagates.

I considered making `keyDown` and `keyUp` tolerant: pressing an already held key would do nothing, and releasing an unheld key would be ignored. I prefer to fail loudly. A double `keyDown` almost always means a test lost track of its own state. Failing with the key code in the message shows that at once, where quietly ignoring it would leave a confusing game state. The same goes for `press` on a held key. A tap sends a release, which would end the hold halfway through while `held` still lists the key. So `press` refuses with a failure when the code is held. No current test holds anything, so every existing `press` call, such as the SELECT and SOFT presses in the battle and menu tests, behaves exactly as before.

`toMenu` needs one more thought. It presses SOFT and waits for `MenuScreen`, and `chooseMenuItem` goes through it. If a test holds a direction and then goes back to the menu, the menu would see a key still down. If SOFT itself were held, the new check in `press` would make `toMenu` fail. Calling `releaseAll` at the top of `toMenu` covers both cases. On the empty set it costs nothing, so `ExitTest`'s `chooseMenuItem(4)` and the menu tests run the same way. I adjust its doc comment to say keys are let go first.

Typing is the smaller piece. The existing comment already promises that digits, '*' and '#' are sent as their chars. In MIDP the key codes for the number keys, star and pound are exactly those characters' values. So `type(String s)` only needs to tap each char through `press`. I check the whole string before sending anything, so a bad character throws `IllegalArgumentException`, the same exception `field` and `call` use for bad input, and no keys go out first. Going through `press` also means typing a held key is refused, which is consistent.

Some examples. Under the present lines, moving a tank right for a while means a loop of `press(-4)` with sleeps. Each iteration is a press and release with no tick between them, so the game may never see the key down at a tick. Under the new lines, `hold(RIGHT, 10)` sends `keyPressed(-4)`, waits until the current screen's `ticks` reaches its starting value plus 10, then sends `keyReleased(-4)` and leaves `held` empty. With `type("12#")`, the new code taps 49, 50 and 35 in that order. Today that takes three `press` calls. `type("1a")` throws before pressing '1'.

The edge cases are these. `releaseAll` iterates over a copy of `held`, because `keyUp` removes from the set while the loop runs. Codes are boxed `Integer`s, and since the collection is a `Set` there is no index-versus-value overload to trip over in `remove`. `hold` with n of zero waits until ticks reach the current value, which is already true, so it amounts to a press and release with a poll in between. That is acceptable. `@After` is an instance method on an abstract class, and JUnit 4 runs it for each subclass's tests after the subclass's own `@After` methods.

It also has to be safe if `startMidlet` never got a controller. In that case the `@BeforeClass` failure means no test and no `@After` runs. Even if one did, an empty `held` means `releaseAll` never touches `game.controller`.

This needs two new imports from `java.util`, `HashSet` and `Set`, plus JUnit's `After`, which sits beside the `BeforeClass` the file already imports. Nothing else in the harness changes. `waitFor`, `ticks`, the reflection helpers and `chooseMenuItem` keep their current behaviour.

A test of the new input should pin down a few things. Holding a direction in a battle for some ticks should move the player's tank, where a single tap moves it less. After `hold` returns, `held` should be empty. A test that calls `keyDown` and then fails should leave nothing held for the next test class. `type` with an invalid character should throw without changing the screen. Those can go into the battle tests, which already reach into `BattleField` with `get` and `set`.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -15,9 +18,11 @@
      * Negative codes stand for the arrows, select and soft key. Digits, '*' and '#' are sent as
      * their chars.
      */
-    static final int UP = -1, DOWN = -2, SELECT = -5, SOFT = -6;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -6;
     static Game game = Game.getInstance();
     static final List<Class<?>> screensSeen = new ArrayList<>();
+    /** Codes pressed with keyDown or hold and not yet released. */
+    static final Set<Integer> held = new HashSet<>();
 
     @BeforeClass
     public static void startMidlet() {
@@ -34,13 +39,59 @@
         });
     }
 
+    /** Lets go of any key a test left held, so the next test starts with none down. */
+    @After
+    public void releaseHeldKeys() {
+        releaseAll();
+    }
+
     static Screen screen() {
         return game.controller == null ? null : game.controller.screen;
     }
 
     static void press(int code) {
+        // A tap on a held key would release it halfway through the hold, so that is refused.
+        if (held.contains(code)) fail("key " + code + " is held");
         game.controller.keyPressed(code);
         game.controller.keyReleased(code);
+    }
+
+    /** Presses a key and keeps it down until keyUp, releaseAll or the end of the test. */
+    static void keyDown(int code) {
+        if (!held.add(code)) fail("key " + code + " is already held");
+        game.controller.keyPressed(code);
+    }
+
+    /** Releases a key pressed with keyDown. */
+    static void keyUp(int code) {
+        if (!held.remove(code)) fail("key " + code + " is not held");
+        game.controller.keyReleased(code);
+    }
+
+    /** Lets go of every held key. */
+    static void releaseAll() {
+        // keyUp removes from the set, so the loop runs over a copy.
+        for (Integer code : new ArrayList<>(held)) keyUp(code);
+    }
+
+    /** Holds a key for n ticks of the current screen, as a player keeping it down would. */
+    static void hold(int code, int n) {
+        keyDown(code);
+        // The key is let go even if the wait times out, so a failure does not leave it down.
+        try {
+            ticks(n);
+        } finally {
+            keyUp(code);
+        }
+    }
+
+    /** Taps each key of s in turn. Only digits, '*' and '#' are allowed. */
+    static void type(String s) {
+        // The whole string is checked first, so a bad char sends no keys at all.
+        for (char c : s.toCharArray()) {
+            if ((c < '0' || c > '9') && c != '*' && c != '#') throw new IllegalArgumentException(s);
+        }
+        for (char c : s.toCharArray()) press(c);
     }
 
     static void waitFor(String what, BooleanSupplier cond) {
@@ -115,8 +166,9 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Back to the main menu with the soft key. */
+    /** Back to the main menu with the soft key, letting go of any held keys first. */
     static void toMenu() {
+        releaseAll();
         press(SOFT);
         waitFor("the main menu", () -> screen() instanceof MenuScreen);
     }
